Fix when the naming step asks for the soft keyboard. On resume, the request is timed by a system bars setting and a fixed 300 ms wait, and neither says whether the window can take input. The request can therefore come too early and be lost, and a delayed one still fires after the user has left the step. The keyboard should be requested once per resume, as soon as the window has focus, and not at all if the step is paused first. Users should be able to type a name immediately, without a keyboard appearing over another screen.

On resume the fragment gives etInput focus and then decides when to request the keyboard. It treats a null WindowInsetsController, or a systemBarsBehavior of 0, as "not ready" and posts one attempt 300 ms later. In every other case it calls show at once. The weakness is in that test. systemBarsBehavior describes how hidden system bars come back, so it says nothing about whether the input method can attach to etInput. What matters for the keyboard is window focus, and the present code never looks at it.

This goes wrong in two directions. An activity can be resumed before its window gains focus, typically on first launch or when returning from another activity. If the controller exists and systemBarsBehavior is 1, show runs immediately against an unfocused window, and the platform will probably drop the request. If the value is 0, the request waits 300 ms, which is only a guess. Should focus arrive after 450 ms, the single attempt has already been spent and nothing repeats it.

The second problem is that the delayed lambda is anonymous, so nothing can cancel it. Suppose systemBarsBehavior is 0 and the user leaves the step 100 ms after it resumes. The lambda still runs 200 ms later and requests the keyboard for a fragment that is no longer in front. It also reads binding at that moment. If the view has been destroyed by then, the result depends on how ViewBindingDelegate2 behaves, which still has to be checked, but it is better never to get there.

I want window focus to be the trigger. If the activity's window already has focus in onResume, the request is posted to etInput straight away. If not, an OnWindowFocusChangeListener waits for focus, removes itself and posts the same request. I post it instead of calling show inside the callback because the listener is notified while the focus change is still being handled, before the input method has connected to the focused view. A longer delay, or repeated attempts, would keep the guess and only move the failure to slower devices.

For the check in onResume I use requireActivity().hasWindowFocus() and not the same method on etInput. A view that is not attached yet reports false even when its window is focused. The listener would then wait for a focus change that may never come. With the activity's answer the request is posted, and View.post holds it until the view is attached. In the other branch the view may also be unattached, but listeners added to its ViewTreeObserver are carried over to the window's observer on attachment.

Both the listener and the Runnable have to be properties, because onPause must remove the same instances that onResume or the listener registered. onPause removes both, since at that point the fragment may be waiting for focus or may have a request already queued. Removing one that was never registered is harmless. The view still exists in onPause, so reading binding there is as safe as in onResume. The next resume starts again from the focus check, which keeps the rule of one request per resume.

With the new lines, the early departure ends differently: a request still pending at 100 ms is removed, so nothing runs at 300 ms. When focus comes after 450 ms, the request follows it at that point. When the window is focused and systemBarsBehavior is 0, the keyboard no longer waits 300 ms, and that is a difference users will notice. CustomizeActivity obtains the fragment through getStepNameFragment() and StepNameNextClick takes it as a constructor argument, and neither use is affected. The class comment also needs to mention the focus condition and the pause.

A test should pin down three cases. Resuming in a focused window requests the keyboard once without a fixed delay. Resuming in an unfocused window requests nothing until focus arrives, and then exactly once, even if focus is lost and regained. Pausing before focus, or before the posted request runs, leaves no request behind, and a later resume asks again. Since show has no result to inspect, a device test would probably have to check whether the IME insets are visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the naming step of the customize flow: the title and button text come from
  * LanguageHolder, btnNext is handled by StepNameNextClick and the input by NameInputWatcher, and
- * both receive the binding. On each resume the input takes focus and the soft keyboard is
- * requested. A result for request code 1001 either shows an error toast or opens
+ * both receive the binding. On each resume the input takes focus, and the soft keyboard is
+ * requested once the window has focus, or not at all if the fragment is paused before that.
+ * A result for request code 1001 either shows an error toast or opens
  * CustomizeResultActivity with the returned CustomizeData and the host's fromPath, then finishes
  * the host activity.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.solnevik.core.BaseFragment
@@ -36,6 +38,22 @@
 class StepNameFragment : BaseFragment() {
 
     private val binding by ViewBindingDelegate2(FragmentStepNameBinding::class.java, this)
+
+    private val showKeyboard = Runnable {
+        ViewCompat.getWindowInsetsController(binding.etInput)
+            ?.show(WindowInsetsCompat.Type.ime())
+    }
+
+    // Waits for the first focus gain after a resume. The request is posted because the input
+    // method is not connected to the input yet while the focus change is being dispatched.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.etInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                binding.etInput.post(showKeyboard)
+            }
+        }
+    }
 
     companion object {
 
@@ -84,21 +102,20 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
-        // 安全地获取 WindowInsetsController
-        val controller = ViewCompat.getWindowInsetsController(binding.etInput)
-        // A null controller or a systemBarsBehavior of 0 is taken as not ready; the show is then
-        // tried once more after 300 ms with a freshly looked-up controller, and is skipped without
-        // error if that is still null.
-        if (controller == null || controller.systemBarsBehavior == 0) {
-            // 如果 WindowInsetsController 未准备好，稍微延迟显示键盘
-            binding.etInput.postDelayed({
-                ViewCompat.getWindowInsetsController(binding.etInput)
-                    ?.show(WindowInsetsCompat.Type.ime())
-            }, 300)
+        // The keyboard can only open for a focused window, and a resumed activity may not have
+        // window focus yet. The activity is asked because an unattached view always reports false.
+        if (requireActivity().hasWindowFocus()) {
+            binding.etInput.post(showKeyboard)
         } else {
-            ViewCompat.getWindowInsetsController(binding.etInput)
-                ?.show(WindowInsetsCompat.Type.ime())
+            binding.etInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drop a request that is still pending, so the keyboard does not open over another screen.
+        binding.etInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.etInput.removeCallbacks(showKeyboard)
     }
 
     @Deprecated("Deprecated in Java")
